Comment rows in the grade list always receive the full comment text, and the adapter offers no way to shorten it. One very long comment can therefore push the others far down the screen. Let a screen ask for comments to be cut to a chosen number of lines, with an ellipsis, and let the reader tap the text to open it in full and tap again to close it. This should work for both demand and column comments. A comment the reader opened must still be open after scrolling away and back. Screens that do not ask for this must behave as they do now.

Both comment branches finish their text the same way: the demand row and the column row each pass `bean.getCommentContent()` straight to `tvContent.setText`. Neither call says anything about how many lines the text may take, and the constructor accepts only the list and the context, so a screen has no way to ask for anything else. Whatever `item_grade_list_content` declares is what every comment gets. Since comments are free text written by users, their length is unbounded as far as this code is concerned, and one long entry probably dominates the screen.

I want the limit to be chosen by the screen and fixed for the adapter's lifetime. A setter would be the other obvious route, but it raises the question of what happens to rows that are already bound when the value changes. They would carry a line limit and a tap listener from the earlier setting, and undoing that means knowing what the layout originally declared. A constructor argument held in a final field avoids that state entirely. `GradeCommentListActivity` builds the adapter with a list and itself, so the two-argument constructor stays and passes 0, which means no collapsing.

The harder part is remembering which comments are open. Keeping the flag on the view holder would be wrong, because a holder is reused for other records and would carry the open state to a stranger's comment. Keeping positions would be wrong too, since the list is held by reference and the caller may insert or remove elements. The record object itself is the stable thing, so I keep a set of opened records. I compare them by identity, because I have not checked whether the record classes define equality, and two people writing the same short remark should not open and close together.

Take a demand comment that wraps to 20 lines. Under the present lines, `setText` is called and nothing in the adapter limits it, so with a layout that sets no limit all 20 lines appear. With a limit of 3, the first bind finds the record absent from the set and applies a maximum of 3 lines with an end ellipsis. A tap adds the record and lifts the maximum to `Integer.MAX_VALUE`, so all 20 lines appear, and a second tap removes it and returns to 3. With a limit of 0, the new code sets the text and returns, touching neither the line limit, the ellipsis nor the listener.

Recycling works because, when collapsing is on, every bind sets the maximum from the current record and replaces the tap listener with one that captures that record. A holder that last showed an open comment is therefore closed again when it receives a record nobody opened, and the open one is restored when its record is bound again. A comment shorter than the limit still accepts taps, but its appearance does not change, and I see no need to measure text just to avoid that.

The demand and column branches need identical behaviour, and the two record types reach this point with different classes, so the shared step takes the text view, the text and the record as a plain `Object`. That keeps the tap logic in one place instead of adding a second copy. I use an anonymous listener class because I have not confirmed that the build accepts lambdas.

There are two costs. Opened records stay referenced for as long as the adapter lives, even if the caller drops them from the list; that is small, as it grows only with taps. Also, if a refresh replaces the record objects with new ones, the reloaded comments start out collapsed, which seems a reasonable result for fresh data.

A test should pin down that the two-argument constructor leaves `tvContent` without a tap listener and with its line limit untouched. With a limit of 3 it should check that a tap opens and a second tap closes, for both kinds of record. It should also bind an opened record, reuse the same holder for another, and bind the first again, expecting open, closed and open in turn. Whether the row grows properly on a tap depends on the layout's height settings, which still has to be checked on a device.

@@ -30,7 +30,10 @@
 import com.ixvero.teaparty.utils.TimeUtil;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论、评分，所有列表公用
@@ -53,10 +56,29 @@
      * Used as the Glide request owner when loading avatars.
      */
     private Context mContext;
+    /**
+     * Lines a comment shows until it is tapped; 0 or less leaves the text as the layout has it.
+     */
+    private final int mCollapsedLines;
+    /**
+     * Records whose comment the reader has opened, compared by identity so that equal comments
+     * open and close independently.
+     */
+    private final Set<Object> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public GradeCommentListAdapter(List<Object> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * With a positive collapsedLines, longer comments are cut to that many lines and a tap on the
+     * text opens or closes them.
+     */
+    public GradeCommentListAdapter(List<Object> list, Context context, int collapsedLines) {
         mDataList = list;
         mContext = context;
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -151,7 +173,7 @@
                             break;
                     }
                 }
-                demandViewHolder.tvContent.setText(bean.getCommentContent());
+                bindContent(demandViewHolder.tvContent, bean.getCommentContent(), bean);
                 // A non-empty reply shows the author block; otherwise the block is hidden and its
                 // text emptied so a recycled holder does not keep an earlier reply.
                 if (!TextUtils.isEmpty(bean.getReplyContent())) {
@@ -224,7 +246,7 @@
                             break;
                     }
                 }
-                colunmViewHolder.tvContent.setText(bean.getCommentContent());
+                bindContent(colunmViewHolder.tvContent, bean.getCommentContent(), bean);
                 if (!TextUtils.isEmpty(bean.getReplyContent())) {
                     colunmViewHolder.llAuthor.setVisibility(View.VISIBLE);
                     colunmViewHolder.tvAuthorContent.setText(bean.getReplyContent());
@@ -239,6 +261,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the comment text and, when collapsing is on, its line limit and tap listener. Both are
+     * set again on every bind, so a recycled holder follows its current record.
+     */
+    private void bindContent(final TextView tvContent, CharSequence content, final Object record) {
+        tvContent.setText(content);
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(tvContent, record);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedRecords.remove(record)) {
+                    mExpandedRecords.add(record);
+                }
+                applyContentLines(tvContent, record);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, Object record) {
+        tvContent.setMaxLines(mExpandedRecords.contains(record) ? Integer.MAX_VALUE : mCollapsedLines);
     }
 
     /**
